The ritual fill helpers can hand a player fewer items than the ritual asks for without failing. An insert that fits only part of a stack still counts as success, so a test may go on to summon with a short inventory. The helpers also move items out of the ritual's own ingredient stacks. The summoning tests fill the astral cat ritual twice, so they depend on those stacks staying intact. Filling should fail loudly unless every item fits, and should leave the ritual untouched. Tests also need a shared way to check that a player holds a ritual's ingredients and that a summon used them up.

Today each fill method forwards to fillIngredients, which walks ritual.ingredients() and passes ingredient.displayStack() straight to give. give calls the player inventory's method_7394 with that stack and throws only when the call returns false. Two things about that insert matter here. It moves items out of the stack it is given, shrinking its count as they land in slots. It also reports success as soon as any items were taken, not only when all of them were.

The first point means the ritual definition's own display stack is what gets drained. Whether displayStack() hands out a fresh copy or a stack held by the ingredient still has to be checked, but it is probably the latter for something named like a display value. If so, the first fill of a ritual empties its ingredient stacks. That matters in practice, because the summoning tests fill the astral cat ritual twice, once for the player and once for a consume probe. After the first fill, the second one would be working from emptied stacks, and any summoning or display code reading those stacks would see them empty too. Test setup must never mutate shared game data, so I want give to insert a copy (method_7972) and leave the caller's stack alone.

The second point is a silent short-fill. Take a ritual that asks for 4 of some item, given to an inventory with room for only 2. Today method_7394 places 2, returns true, and the test carries on with half the ingredients. The failure then shows up later as "the ritual didn't fire", far from its real cause. With the copy in hand, I can check both the return value and whether the copy is empty afterwards. If anything is left over, give throws, and the message reports how many items did not fit alongside the original stack. The original is still whole, so the message describes what was asked for, not the leftovers. The message gains that trailing clause; that is the only text change a caller could notice, and it appears only on failure.

I considered keeping the copy in fillIngredients instead of give. Putting it in give covers every present and future caller of give, and it keeps the rule that give never touches its argument in one place. So fillIngredients keeps passing ingredient.displayStack() as before, and its comment gains a sentence saying the ritual's stacks stay untouched.

The second half of the need is assertions. The fill helpers promise that each adds exactly one ritual's ingredients, but no shared helper checks that a player holds them or no longer holds them. The consume-probe style of test probably does that by hand today. I am adding two protected helpers that take the player and a RitualDefinition, so tests can pass ModRituals constants directly the same way the fill methods do. The first fails unless the player holds at least the required count of each ingredient item. The second fails if any ingredient item is still in the inventory after a summon.

Both need the required totals per item. A ritual could list the same item in two ingredient entries, for example bones twice. Checking each entry on its own would then let one stack of bones satisfy both. So I build a map from item to summed count with Map.merge and Integer::sum. LinkedHashMap keeps the ritual's order, so the first missing ingredient reported is the first one listed. These checks count the display stack's item. That matches what fillIngredients gives, so it is the right measure for players set up by these helpers. It would undercount a player who was given some other item that satisfies a tag-based ingredient; for that case the assertion is stricter than the ritual.

Counting what the player holds means walking every inventory slot with method_5439 and method_5438 and summing the counts of stacks that match the item. The match uses method_31574, the same check the bucket assertion already uses for the empty bucket. Walking all slots covers the hotbar, main inventory, armour and offhand alike. That is what I want, since a summon that leaves an ingredient in the offhand has not consumed it.

For a worked example, suppose a ritual needs 3 bone and 1 rotten flesh, and the player holds 3 bone and no flesh. assertHoldsIngredients passes the bone entry and then throws. The message says the player was expected to hold 1 of the flesh item for the ritual and found 0. After a summon that left one bone behind, assertIngredientsConsumed throws, saying the player still holds 1 of the bone item. When everything was taken, every count is 0 and the helper returns quietly.

Edge cases: an ingredient whose display stack is empty would merge in the empty item with count 0. The "holds" check passes trivially and the "consumed" check looks for air, which never counts as held in a real slot. Both stay harmless. A full inventory before a fill now fails in give with the whole count reported as not fitting, where before only a completely full inventory failed. Nothing about the bucket assertion or the positions changes, and existing callers of the fill methods compile and behave as before whenever their inventories have room. That is the case for the fresh mock players these tests create.

The class comment gets a sentence saying the fills leave ritual data untouched and fail on partial fits, and mentioning the new holding and consumption checks. It also needs imports for Map and LinkedHashMap from java.util. A test worth writing later fills a ritual twice into two fresh players and asserts that both hold the ingredients, which pins down that the ritual's stacks survive the first fill. A second would pack a player's inventory nearly full and expect the fill to throw rather than short the player.

@@ -15,10 +15,15 @@
 import net.bratadex.bonecraft.ritual.RitualDefinition;
 import net.bratadex.bonecraft.ritual.RitualIngredient;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Shared positions and setup for the game tests. Positions are relative to the empty test
  * structure (convert them with absolutePos before any world call). Each fill method adds exactly one
- * ritual's ingredients (as listed in ModRituals) to the player's inventory.
+ * ritual's ingredients (as listed in ModRituals) to the player's inventory, failing unless all of
+ * them fit and never altering the ritual's own stacks. assertHoldsIngredients and
+ * assertIngredientsConsumed check a player's inventory against a ritual before and after a summon.
  */
 public abstract class BonecraftGameTestSupport {
     /** Where single mobs are spawned. */
@@ -62,10 +67,38 @@
         fillIngredients(player, ModRituals.BLOOD_BAT);
     }
 
-    /** Gives the player each of the ritual's ingredients in the amount the ritual asks for. */
+    /**
+     * Gives the player each of the ritual's ingredients in the amount the ritual asks for. The
+     * ritual's ingredient stacks are copied, never moved into the inventory themselves.
+     */
     private static void fillIngredients(class_1657 player, RitualDefinition ritual) {
         for (RitualIngredient ingredient : ritual.ingredients()) {
             give(player, ingredient.displayStack());
+        }
+    }
+
+    /**
+     * Fails unless the player holds at least as many of each of the ritual's ingredient items as
+     * the ritual asks for; ingredients that share an item are counted together.
+     */
+    protected static void assertHoldsIngredients(class_1657 player, RitualDefinition ritual) {
+        for (Map.Entry<class_1792, Integer> needed : ingredientCounts(ritual).entrySet()) {
+            int held = countHeld(player, needed.getKey());
+            if (held < needed.getValue()) {
+                throw new AssertionError("Expected the player to hold " + needed.getValue() + " of "
+                        + needed.getKey() + " for " + ritual + ", found " + held);
+            }
+        }
+    }
+
+    /** Fails if the player still holds any of the ritual's ingredient items, anywhere in the inventory. */
+    protected static void assertIngredientsConsumed(class_1657 player, RitualDefinition ritual) {
+        for (class_1792 item : ingredientCounts(ritual).keySet()) {
+            int held = countHeld(player, item);
+            if (held != 0) {
+                throw new AssertionError("Expected " + ritual + " to consume every " + item
+                        + ", but the player still holds " + held);
+            }
         }
     }
 
@@ -94,9 +127,34 @@
         }
     }
 
+    /** Inserts a copy of the stack, so the caller's stack is left whole, and fails unless all of it fits. */
     private static void give(class_1657 player, class_1799 stack) {
-        if (!player.method_31548().method_7394(stack)) {
-            throw new AssertionError("Expected room in the player's inventory for " + stack);
+        class_1799 inserted = stack.method_7972();
+        if (!player.method_31548().method_7394(inserted) || !inserted.method_7960()) {
+            throw new AssertionError("Expected room in the player's inventory for " + stack
+                    + ", " + inserted.method_7947() + " did not fit");
         }
     }
+
+    /** The total count the ritual asks for of each ingredient item, in the ritual's order. */
+    private static Map<class_1792, Integer> ingredientCounts(RitualDefinition ritual) {
+        Map<class_1792, Integer> counts = new LinkedHashMap<>();
+        for (RitualIngredient ingredient : ritual.ingredients()) {
+            class_1799 stack = ingredient.displayStack();
+            counts.merge(stack.method_7909(), stack.method_7947(), Integer::sum);
+        }
+        return counts;
+    }
+
+    /** How many of the item the player holds across every inventory slot. */
+    private static int countHeld(class_1657 player, class_1792 item) {
+        int held = 0;
+        for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
+            class_1799 stack = player.method_31548().method_5438(slot);
+            if (stack.method_31574(item)) {
+                held += stack.method_7947();
+            }
+        }
+        return held;
+    }
 }
